Picking a chapter in the EPUB reader's table of contents loses the place the user was reading. Nothing leads back to it, and the system back action does not help. Back should instead return to the position left through the table of contents. After several such jumps it should step back through them in reverse order, covering at least the last ten. If the contents drawer is open at that point, back should close it first. The positions should survive rotation, and moving to a synced position should discard them. With nothing to return to, back must behave as today.

The contents drawer in onCreateView is built with a callback that receives the chosen position. Today that callback sets didOpenPageFromToc, extracts the Epub3 locator and calls navigator?.go(locator, true). At the moment of that call the navigator still knows where the user was reading, but nobody asks it. Once the jump completes, currentLocator describes the new page and the old place is gone from the fragment's state.

The didOpenPageFromToc flag does not help, because it is a Boolean that is reported with the next progress event and then reset. It says that a jump happened, not where it started. I therefore need to read the current locator before go runs, keep it, and give the user a way to use it.

The way back should be the system back action. A user who follows a link in a browser expects back to undo it, and a jump from the contents is the same kind of move. A toolbar button would need new layout, an icon and a string, which reaches well beyond this class. An OnBackPressedCallback needs only the fragment and its activity, and it can be switched off whenever there is nothing to return to.

That switch protects existing behaviour. The callback starts with isEnabled false, becomes enabled when a position is remembered, and is disabled again when the last one is used. While it is disabled, the dispatcher passes the back action on to whatever handles it now. Epub3Activity creates this fragment with a guid and a location, and back there probably just finishes the activity. It still has to be checked that the activity does not override back handling without going through the dispatcher, since the callback would then never run.

I considered keeping only one position. With a single slot, someone who looks for a passage by opening chapter 5 and then chapter 8 gets back to chapter 5, but the original reading place is overwritten. Keeping only the first position instead would skip a place the user may have read from for an hour. A list with the latest position last handles both cases, and each back press undoes exactly one jump.

The list needs a bound, because every extra entry is another press before back leaves the reader, and the list also goes into saved state. I set the limit to 10 and drop the oldest entry when an eleventh is added. Expiring a position as soon as the user turns a page looks tempting, but one jump may well produce more than one locator from the navigator. Such a rule could discard the position before the user has seen the new chapter.

Take a reader at progression 0.12 in chapter 1 who picks chapter 5, which starts at 0.40. Under the present lines the navigator goes to 0.40, nothing is stored, and back is not intercepted by the fragment. With the new lines rememberReturnPosition adds the 0.12 locator and enables the callback before go runs. The first back press removes that locator, disables the callback and goes to 0.12, and the second press behaves as back does today. If the user also picks chapter 8 from 0.43, the list holds 0.12 and 0.43, so back visits 0.43 first and then 0.12.

The drawer is a special case. If the list is not empty and the user opens the contents again, back should not move the page behind an open drawer. The handler therefore closes the drawer first and leaves the list alone. It tests canDrawerOpen as well as isDrawerOpen, because a layout whose contents pane cannot be toggled might still report itself as open, and back would then be stuck on closing it. With an empty list the callback is disabled, so an open drawer gets the same back handling as now.

A return is not an opening from the contents, so the handler also sets didOpenPageFromToc to false before it moves. Otherwise a contents choice that caused no page change could leave the flag set, and the return would be reported as a contents jump. One small oddity remains: choosing the entry for the exact page already on screen still stores a position, so one back press then appears to do nothing. Comparing locators would not reliably catch this, since a locator made from a contents link probably carries less detail than the navigator's own.

Synced positions also move the reader. When askUserForPositionChoice gets a locator from the controller, the reader is placed where another device left off, and older contents jumps no longer describe a path the user is on. I clear the list and disable the callback there, before the go call. When the result holds no locator, nothing moves and the list stays as it is.

Rotation recreates the fragment, so a plain property would lose the positions. Locator is already passed through a Bundle as a parcelable, so onSaveInstanceState can write the list under its own key, and onCreate can read it back after super.onCreate. The read uses the same split at SDK 33 that the file applies to its arguments, and missing state gives an empty list with the callback still disabled. I register the callback with viewLifecycleOwner, so it is detached with the view, whose navigator it needs.

A test should pin down that two contents jumps are undone in reverse order and that the following back press reaches the activity. It should also check that ten positions remain after eleven jumps, that back closes an open drawer without using up a position, and that the list survives recreation. A last case should show that moving to a synced position leaves the callback disabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.add
 import androidx.fragment.app.commitNow
@@ -90,9 +91,27 @@
      */
     private var mayShowPositionAlert = true
 
+    /**
+     * Positions the user left through the ToC, the latest one last. onSaveInstanceState keeps them
+     * across recreation.
+     */
+    private val returnLocators = ArrayList<Locator>()
+
+    /**
+     * Enabled only while returnLocators holds a position, so that back otherwise works as if this
+     * callback did not exist.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPressedBackAfterToc()
+        }
+    }
+
     companion object {
         private const val EXTRA_GUID = "guid"
         private const val EXTRA_LOCATOR = "locator"
+        private const val MAX_RETURN_LOCATORS = 10
+        private const val STATE_RETURN_LOCATORS = "returnLocators"
 
         /**
          * A null locator leaves EXTRA_LOCATOR out of the arguments, so onCreate reads null and the
@@ -128,6 +147,9 @@
             val result = syncedPositionController.position(guid, localPosition?.value, requireActivity())
             val locator = result.locator
             if (locator !== null) {
+                // The synced position replaces the places left through the ToC.
+                returnLocators.clear()
+                returnCallback.isEnabled = false
                 navigator?.go(locator, true)
             }
             mayShowPositionAlert = !result.didAskUser
@@ -196,6 +218,39 @@
                 tocViewManager.closeDrawer()
             }
         }
+    }
+
+    /**
+     * Closes an open drawer first. Otherwise it moves the reader to the position that was left by
+     * the latest ToC jump and forgets that position.
+     */
+    private fun onPressedBackAfterToc() {
+        val tocViewManager = tocViewManager
+        // A drawer that cannot be toggled must not keep back from reaching the stored positions.
+        if (tocViewManager != null && tocViewManager.canDrawerOpen() && tocViewManager.isDrawerOpen()) {
+            tocViewManager.closeDrawer()
+            return
+        }
+
+        val navigator = navigator ?: return
+        val locator = returnLocators.removeLastOrNull() ?: return
+        returnCallback.isEnabled = returnLocators.isNotEmpty()
+        // Returning is not an opening from the ToC, so it is not reported as one.
+        didOpenPageFromToc = false
+        navigator.go(locator, true)
+    }
+
+    /**
+     * Stores the current position so that back can return to it. Must be called before the
+     * navigator moves. The oldest position is dropped when there are too many.
+     */
+    private fun rememberReturnPosition() {
+        val locator = navigator?.currentLocator?.value ?: return
+        returnLocators.add(locator)
+        if (returnLocators.size > MAX_RETURN_LOCATORS) {
+            returnLocators.removeAt(0)
+        }
+        returnCallback.isEnabled = true
     }
 
     /**
@@ -369,6 +424,16 @@
         this.syncedPositionController = syncedPositionController
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedLocators: List<Locator>? = if (Build.VERSION.SDK_INT >= 33) {
+                savedInstanceState.getParcelableArrayList(STATE_RETURN_LOCATORS, Locator::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelableArrayList<Locator>(STATE_RETURN_LOCATORS)
+            }
+            returnLocators.addAll(savedLocators.orEmpty())
+            returnCallback.isEnabled = returnLocators.isNotEmpty()
+        }
         getEventListener()?.onPresented(guid)
     }
 
@@ -401,9 +466,11 @@
         val theme = styleManager?.theme ?: Theme.getDefaultTheme(requireContext())
         actionBarViewHolder = configureActionBar(binding.toolbar, binding.actionBar.root, { _ -> onClickedTocButton() }, { _ -> onClickedThemeButton() })
         val publication = this.publication
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnCallback)
         val tocViewManager = TocViewManager(binding.tocView, binding.drawerContainer) { position ->
             didOpenPageFromToc = true
             val locator = (position as? BookPosition.Epub3)?.locator ?: return@TocViewManager
+            rememberReturnPosition()
             navigator?.go(locator, true)
         }
         // A publication with no table of contents still gets an empty list, so the drawer is
@@ -459,6 +526,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RETURN_LOCATORS, ArrayList(returnLocators))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies the stored theme and font size once the binding and navigator exist.
